The "view details" button on the post-tips screen always chooses its destination from the single stored preference in DetailStateStore. A screen that launches the tips page cannot say which details screen it wants for this one listing, whether the list-style one or the single one, without changing that global preference for everyone else. The launching screen should be able to pass an optional choice with the house. When it passes nothing, the behaviour must stay exactly as today. A ready-made way to build such an intent would also help, so callers do not have to repeat the extra keys.

Today the details button builds a fresh Intent and fetches DetailStateStore.getInstance(context) inside the click listener. It then calls setClass with HouseDetailListActivity when isJumpDetailList() is true and HouseDetailActivity otherwise. It copies the House under the "house" key and finishes. The only input to the choice of destination is that stored flag. The incoming bundle is read for "house" and nothing else.

That leaves a gap. The stored flag is a program-wide preference. A caller may know that, for this particular listing, the single-house details screen (or the list one) is the right next step. Its only lever today is to write the preference, and that would change every later visit to a details screen. The store itself is probably meant to reflect a user or app setting, not a per-navigation decision. Writing to it from a launcher would be a side effect nobody expects.

So the tips screen gets a per-launch override carried as an optional boolean extra next to "house". I am making the key a public constant, EXTRA_JUMP_DETAIL_LIST, with the value "jumpDetailList". Callers have to use this name, so it belongs in the task as something they call by name. The value follows the store's own method name, so the meaning of true and false matches isJumpDetailList(): true means the list screen, false means the single screen.

The tricky part is telling "no override" apart from "override false". Bundle.getBoolean returns false for a missing key, so reading it blindly would silently force HouseDetailActivity on every existing caller. That would break callers that rely on the stored flag being true. I therefore check bundle.containsKey first and keep the value in a nullable Boolean field, jumpDetailListOverride. It stays null when the extra is absent, and it also stays null when there are no extras at all, because the read sits inside the existing bundle != null block. Null means "ask DetailStateStore", exactly as now.

The selection moves out of the anonymous listener into a private method, resolveDetailClass(). It returns the override when one is set. Otherwise it fetches DetailStateStore.getInstance(context) and returns HouseDetailListActivity or HouseDetailActivity from isJumpDetailList(). The store is still consulted at click time rather than in onCreate. If the preference changes while the tips screen is open, the fallback still picks that up, just as the inline code did. The store is only read and never written, so an override affects this one screen instance. The listener's old comment says the stored flag picks the destination, which would become false, so I rewrite it. The class header comment gets a sentence describing the optional extra.

I considered persisting the override into the store, and also forwarding the extra to the details screen. Persisting is exactly the global side effect the task wants to avoid. Forwarding makes no sense, because the details screens have no use for a choice of which details screen to be. The "house" extra to the details screen stays as it is, under the same key and with the same object.

I am also adding a static factory, createIntent(Context, House, boolean). It builds an Intent for this activity with the house under "house" and the boolean under the new key, the same bundle-based style the file already uses for its outgoing intent. Callers that want the stored preference to decide keep building their intent as they do now and leave the extra out. The factory always sets the extra, so it is only for callers that want to decide. Its comment says so, to avoid anyone using it by accident and thereby pinning the destination.

Two examples. Suppose the stored flag is true and the launcher passes only "house". Under the present lines the button opens HouseDetailListActivity. Under the new lines containsKey is false, the override stays null, resolveDetailClass falls back to the store and still returns HouseDetailListActivity. Now suppose the stored flag is true and the launcher also passes jumpDetailList=false. Today that extra is simply ignored and HouseDetailListActivity opens. With the change the override is Boolean.FALSE and HouseDetailActivity opens, while the stored flag remains true for everyone else.

There is one edge case. If a caller puts the key with a non-boolean value, containsKey is true and getBoolean returns false, with a warning logged by the framework. The result is an override of false rather than a fallback. I accept that, because the key is documented as boolean and the factory always writes a boolean. Nothing about the post button, the share button, the back button or the finish() calls changes. The details button still finishes the screen after starting the next one.

Tests should pin down the three-way behaviour of resolveDetailClass. With no extra, the result follows the store for both values of the flag. With the extra true or false, the result follows the extra whatever the store says. After a click with an override, the store's flag should be unchanged. For createIntent, a test should check that the component is this activity, that "house" round-trips the same object, and that the boolean key is present with the value passed.

The change therefore touches the header comment, the fields (constant plus nullable override), the extras read in onCreate, the details listener, and the end of the class where the two new methods live. No existing name or key changes meaning, and callers that pass only "house" see the same destinations they see today.

@@ -2,7 +2,9 @@
  * Offers three follow-ups once a house listing exists: start another post, open the house's
  * details, or share it. The House arrives as a serializable "house" extra and is handed on
  * unchanged to the details screen or the share helper. The post and details buttons close this
- * screen after starting the next one; share leaves it open.
+ * screen after starting the next one; share leaves it open. An optional boolean extra under
+ * EXTRA_JUMP_DETAIL_LIST lets the launching screen choose the details destination for this visit
+ * only; without it the stored flag in DetailStateStore decides.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -24,9 +26,18 @@
 import com.lanvavio.android.hk591new.ui.detailsList.HouseDetailListActivity;
 
 public class HousePostTipsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When present it decides whether the details button opens
+     * HouseDetailListActivity (true) or HouseDetailActivity (false) for this screen only; when
+     * absent the stored flag in DetailStateStore decides, as before.
+     */
+    public static final String EXTRA_JUMP_DETAIL_LIST = "jumpDetailList";
+
     private Context context;
     private ImageButton backButton;
     private House house;
+    // null when the caller leaves the choice to DetailStateStore.
+    private Boolean jumpDetailListOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,11 @@
             // house stays null when no extras are passed, and that null is then forwarded by the
             // details and share buttons.
             house = (House) bundle.getSerializable("house");
+            // getBoolean() yields false for a missing key, so only a key that is really present
+            // counts as an override.
+            if (bundle.containsKey(EXTRA_JUMP_DETAIL_LIST)) {
+                jumpDetailListOverride = bundle.getBoolean(EXTRA_JUMP_DETAIL_LIST);
+            }
         }
 
         initViews();
@@ -71,10 +87,9 @@
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View paramView) {
                 Intent intent = new Intent();
-                DetailStateStore store = DetailStateStore.getInstance(context);
-                // A stored flag in DetailStateStore picks the destination: HouseDetailListActivity
-                // when it is set, HouseDetailActivity otherwise.
-                intent.setClass(context, store.isJumpDetailList() ? HouseDetailListActivity.class : HouseDetailActivity.class);
+                // The caller's override picks the destination when one was passed; otherwise the
+                // stored flag in DetailStateStore does, read at click time.
+                intent.setClass(context, resolveDetailClass());
 
                 Bundle bundle = new Bundle();
                 // The details screen gets the same House under the same "house" key.
@@ -96,4 +111,34 @@
         });
 
     }
+
+    /**
+     * Picks the details screen: the caller's override when the launching intent carried
+     * EXTRA_JUMP_DETAIL_LIST, otherwise HouseDetailListActivity when the stored flag in
+     * DetailStateStore is set and HouseDetailActivity when it is not. The stored flag is only
+     * read, never changed, so an override affects this screen alone.
+     */
+    private Class<?> resolveDetailClass() {
+        boolean jumpDetailList;
+        if (jumpDetailListOverride != null) {
+            jumpDetailList = jumpDetailListOverride.booleanValue();
+        } else {
+            jumpDetailList = DetailStateStore.getInstance(context).isJumpDetailList();
+        }
+        return jumpDetailList ? HouseDetailListActivity.class : HouseDetailActivity.class;
+    }
+
+    /**
+     * Builds an intent for this screen carrying the house under "house" and the details
+     * destination under EXTRA_JUMP_DETAIL_LIST. Callers that want the stored preference to decide
+     * keep building the intent themselves and leave the extra out.
+     */
+    public static Intent createIntent(Context context, House house, boolean jumpDetailList) {
+        Intent intent = new Intent(context, HousePostTipsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("house", house);
+        bundle.putBoolean(EXTRA_JUMP_DETAIL_LIST, jumpDetailList);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
